The ripping-task id adapter only understands the wrapped form, an object such as {"taskId": 42}. Some responses that hand back a task id carry just the bare number, and decoding those with this adapter fails because it insists on an object. We want a way to build the adapter so that it also accepts a bare JSON number as the task id. The existing way of building the adapter must behave exactly as it does now, so current users see no difference. Serialisation should keep producing the object form whichever input form is allowed.

Today fromJson handles two shapes. A JSON null returns null, and anything else goes straight to reader.beginObject(). The object's taskId key is read with nextInt, and a missing or null key ends in a NullPointerException naming taskId. A top-level number such as 42 never gets as far as the key loop. beginObject is called on a NUMBER token and probably throws a JsonDataException about expecting an object. So an endpoint that returns only the id cannot be decoded through this adapter, and a caller would need a second adapter or a wrapper just to read one int.

The behaviour must be opt-in. The program builds this adapter with the no-argument constructor, and that caller has to keep getting strict object-only parsing. I will add a boolean field, acceptBareTaskId, that is set through a new constructor taking that flag. The existing no-argument constructor delegates with false, so the super call and the adapter name "KotshiJsonAdapter(FidataRippingTaskId)" stay exactly as they are for every current user.

I considered making the bare form always accepted, with no option. That would silently loosen the contract for the existing caller. A response that wrongly returns a number where an object is expected would then decode as an id instead of failing, which could hide a server-side mistake. I also considered a separate adapter class for the bare form. That would duplicate the null handling and the int limits, and the two classes could drift apart. One flag on this adapter keeps a single place that defines what a valid task id is.

The new branch sits after the null check and before beginObject. It fires only when the flag is set and reader.peek() reports NUMBER. It then returns new RippingTaskId(reader.nextInt()). Using nextInt here matches the key path, which already relies on nextInt to reject an id with a fraction or one outside the int range. The bare form gets the same limits without any extra checks. A 0 is accepted as a real id in the object form, and it is accepted in the bare form too, since no taskId_set style bookkeeping is needed when the number is the whole value.

I am deliberately not accepting a bare JSON string in this branch. The check is on the NUMBER token only, so an input of "42" in quotes still falls through to beginObject and fails as it does today. Accepting strings would widen the input more than the task asks, and it would make the option harder to describe. If string ids ever turn up, that can be a separate decision. Null keeps its current meaning in both modes because the null check still comes first.

toJson does not change its output. It writes beginObject, the taskId name, the value and endObject, whatever the flag says. I will add a comment there saying this is deliberate, so nobody later makes the writer mirror the reader. The output should not depend on which form was read, and anything consuming what this adapter writes keeps getting the object it gets now. The file header comment currently says the adapter converts an object carrying one integer. That stays true, but it needs a sentence about the option and about writing always producing the object form. The new constructor also needs a short comment on the field.

Some examples. With the existing constructor, {"taskId": 7} gives RippingTaskId(7), and 42 throws from beginObject. Both results are unchanged because the new branch is skipped when acceptBareTaskId is false. With new RippingTaskIdAdapter(true), {"taskId": 7} still gives RippingTaskId(7) through the unchanged object path, and 42 now gives RippingTaskId(42). 42.5 throws from nextInt, as a fractional taskId value would. null gives null, {} still throws the NullPointerException naming taskId, and toJson on RippingTaskId(42) writes {"taskId":42} in both modes.

A test should pin down several things. The no-argument adapter still rejects a bare number. The flagged adapter reads 0 and a large int as bare numbers. A bare fraction and a bare quoted string are both rejected. Null returns null in both modes. The object form, including the missing-key error, behaves identically under both constructors. A round trip of a bare-read value through toJson should produce the object form.

@@ -1,5 +1,8 @@
 /*
  * Converts a JSON object carrying one required integer, taskId, to and from RippingTaskId.
+ * An adapter built with acceptBareTaskId set also reads a bare JSON number as the id, so a
+ * response that carries only the number can be decoded without a wrapper type. Writing always
+ * produces the object form.
  */
 package jp.wellavio.fidata.data.api.response;
 
@@ -12,8 +15,16 @@
 public final class RippingTaskIdAdapter extends NamedJsonAdapter<RippingTaskId> {
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of("taskId");
 
+    // When true, fromJson also takes a bare JSON number in place of the object.
+    private final boolean acceptBareTaskId;
+
     public RippingTaskIdAdapter() {
+        this(false);
+    }
+
+    public RippingTaskIdAdapter(boolean acceptBareTaskId) {
         super("KotshiJsonAdapter(FidataRippingTaskId)");
+        this.acceptBareTaskId = acceptBareTaskId;
     }
 
     @Override
@@ -21,6 +32,12 @@
         // A JSON null instead of the object gives null rather than an error.
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull();
+        }
+        if (acceptBareTaskId && reader.peek() == JsonReader.Token.NUMBER) {
+            // The same limits as for the key apply: nextInt throws for an id with a fraction or
+            // one outside the int range. Without the option, beginObject below rejects a number,
+            // and a quoted id is rejected there in both modes.
+            return new RippingTaskId(reader.nextInt());
         }
         reader.beginObject();
         // A taskId of 0 is accepted as a real id. Only taskId_set tells it apart from an absent or
@@ -65,6 +82,8 @@
             writer.nullValue();
             return;
         }
+        // The object form is written even when acceptBareTaskId is set, so what goes out does not
+        // depend on which form was read.
         writer.beginObject();
         writer.name("taskId");
         writer.value(value.getTaskId());
